A group member holds a username, an alias id, an alias name, a hash tag and an admin flag, but offers only plain accessors for them. Each screen that lists members must decide for itself which name to show, how to sort, and what typed text finds. Those choices can easily drift apart.

Let a member tell its shown name: alias name, then alias id, then username. Let lists be filtered by typed words against that name and the hash tag, ignoring case, and sorted with admins first, then by shown name. Existing accessors and construction must behave as today.

The class is a bag of values. Its own header says that everything apart from the constructor is a plain accessor without validation, and the accessors around getUsername, getAliasName and getHashTag bear that out: each returns a field and does nothing else. The class carries three candidates for a person's name, namely username, aliasName and aliasId, and nothing in it says which one a list should show.

That gap lands on the callers. ContactCompare reads getUsername from members to order them, and AliasBroadCastProfile sorts by the result of a contact lookup on getUsername, so ordering is already decided outside the model in more than one way. A screen that wants a search box would have to make the same kind of decision again, and would probably choose slightly different rules.

The first thing to settle is the shown name, because both search and order rest on it. I take the alias name if it has visible text, then the alias id, and only then the username. A member who appears under an alias is thus listed under that alias, and the username serves members who have none. A blank alias name counts as missing, since a row of spaces is no use to anyone. The chosen value is returned as stored, so a null username with no alias still comes back as null, which the method's comment says.

Search should agree with what the reader of the list sees. I therefore match against the shown name and the hash tag, and not against every string in the object. If a member listed as Blue Fox turned up for a query that fits only the username, the result would look wrong on screen, because nothing in the row would explain it. Status text and picture address stay out for the same reason: they are not how one looks up a member.

Take a member with username maria.k, alias name Blue Fox and hash tag #Chess. Today getUsername gives maria.k, getAliasName gives Blue Fox, and whether the text "fox blue" should find this member is a question the class cannot answer. With the new method the query becomes the two words fox and blue, both occur in the folded name blue fox, and the answer is true. The query "#che" is true through the tag, and "maria" is false because the member is shown under the alias.

Words are checked one by one so that their order does not matter, and every word has to fit somewhere. One word may match the name and another the tag, so "fox chess" also finds this member. A null or blank query returns true, which is what a cleared search box needs: the whole list comes back without a special case in the screen.

The hash tag needs slightly more care, because nothing in the class says whether it is stored with its leading sign. I drop one leading sign from the stored tag before comparing, so Chess and #Chess behave alike. A typed word that begins with the sign means the user wants a tag, so it has to match from the tag's start; a plain word may occur anywhere in it. A lone sign keeps only the members who have a tag, which feels natural halfway through typing. I treat the field as a single tag, as its name suggests; whether anything stores several in it still has to be checked.

Case folding goes through one small helper that trims, lowers with Locale.ROOT and turns null into an empty string. Lowering with the device's default locale would make results depend on the phone's language: under Turkish rules a capital I does not become the plain i that a user may type. Using the same helper for searching and sorting also means the two cannot disagree about what counts as the same name.

For the order I prefer a comparator constant over making the class Comparable. A natural order would claim to be the one true order of members, and here it would treat two separate objects with equal names and flags as the same, which is a poor fit for sorted sets. A comparator is picked explicitly by the list that wants it, and sorting done elsewhere with its own comparator is left alone. I write it as an anonymous class, because the newer comparator helpers are probably not available on every Android version the app supports.

Admins come first, then the folded shown names, then the folded usernames to separate members with equal names. Suppose zoe is an admin while anna and Bob are not, and none has an alias. Comparing the raw values of getUsername puts Bob before anna, because capitals sort before small letters, and zoe lands last. The new order gives zoe, anna, Bob.

I considered computing the folded name once and keeping it. The name fields are public and can be assigned directly, so a kept copy could go stale without any setter running. Working it out on each call is simple and always right, and group lists are probably short enough for that to cost little. The same mutability means that a list sorted earlier does not reorder itself when the admin flag changes, so the comment on that flag should say so. The selection flag also deserves a remark: filtering never touches it, so a member who drops out of view while the user types stays selected.

No field, constructor parameter or accessor changes, so callers that build members positionally or send getAliasId to the server get what they get now. Tests should pin down the fallback from alias name to alias id to username, including blank and null values; the maria.k queries above; a blank query; tags stored with and without the sign; a lone sign against a member without a tag; and the zoe, anna, Bob order with a tie broken by username. One more case should change aliasName directly on the field and search again, to guard against someone caching the name later.

@@ -1,12 +1,30 @@
 /*
  * Describes one group member: identity, status, picture, alias, hash tag, an admin flag and a
  * selection flag. The single constructor sets every field, so the false defaults on isAdmin and
- * selected are always replaced by the arguments. All other members are plain accessors with no
- * validation.
+ * selected are always replaced by the arguments. getDisplayName, matchesSearch and DISPLAY_ORDER
+ * serve screens that list members; the other methods are plain accessors with no validation.
  */
 package model;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class GroupMembers {
+
+    /**
+     * Admins first, then by display name without regard to case, then by username so that equal
+     * names keep a fixed order.
+     */
+    public static final Comparator<GroupMembers> DISPLAY_ORDER = new Comparator<GroupMembers>() {
+        @Override
+        public int compare(GroupMembers first, GroupMembers second) {
+            if (first.isAdmin != second.isAdmin) {
+                return first.isAdmin ? -1 : 1;
+            }
+            int byName = fold(first.getDisplayName()).compareTo(fold(second.getDisplayName()));
+            return byName != 0 ? byName : fold(first.username).compareTo(fold(second.username));
+        }
+    };
 
     public String username;
     public String status;
@@ -15,7 +33,8 @@
     public String aliasName;
     /**
      * Package-private, so code outside this package can reach it only through getHashTag and
-     * setHashTag.
+     * setHashTag. A leading '#' is optional in the stored value; matchesSearch treats both
+     * spellings alike.
      */
     String hashTag;
     boolean isAdmin = false;
@@ -45,7 +64,8 @@
 
     /**
      * isadmin and isAdmin read the same field, and setIsadmin and setAdmin write it, so either
-     * pair gives the same result.
+     * pair gives the same result. DISPLAY_ORDER depends on this flag, so a sorted list has to be
+     * sorted again after a change.
      */
     public boolean isadmin() {
         return isAdmin;
@@ -55,12 +75,34 @@
         isAdmin = admin;
     }
 
+    /**
+     * Independent of matchesSearch: a member that a search hides from the list keeps its
+     * selection.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * True when every word of the query, in any order and case, occurs in the display name or
+     * fits the hash tag. A null or blank query keeps every member.
+     */
+    public boolean matchesSearch(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        String name = fold(getDisplayName());
+        for (String word : folded.split("\\s+")) {
+            if (!name.contains(word) && !matchesHashTag(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getUsername() {
@@ -73,6 +115,25 @@
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * The name to show for this member: the alias name, else the alias id, else the username.
+     * The username is returned as stored, so the result can be null.
+     */
+    public String getDisplayName() {
+        if (!fold(aliasName).isEmpty()) {
+            return aliasName;
+        }
+        return fold(aliasId).isEmpty() ? username : aliasId;
+    }
+
+    /**
+     * Form used for comparing and searching. The locale is fixed, so the device language does not
+     * change the result.
+     */
+    private static String fold(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setUsername(String username) {
@@ -111,6 +172,20 @@
         isAdmin = admin;
     }
 
+    /**
+     * A word that starts with '#' has to begin the tag; any other word may occur anywhere in it.
+     */
+    private boolean matchesHashTag(String word) {
+        String tag = fold(hashTag);
+        if (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (word.startsWith("#")) {
+            return !tag.isEmpty() && tag.startsWith(word.substring(1));
+        }
+        return tag.contains(word);
+    }
+
     public String getHashTag() {
         return hashTag;
     }
